The disk cache repeats its directory handling once for the external cache directory and once for the internal one. Preparing the versioned folders at construction time, creating missing folders later, and checking which folder is usable when resolving a key all spell out the same null-and-exists logic twice. This makes it easy for the two directories to drift apart when one copy is changed and the other is not. The directory handling should be written once and applied to both directories, with no change to which folders are created or which file a key resolves to.

The class works with two directory fields, `primaryDir` and `secondaryDir`, and every operation on them comes in pairs. The constructor has two nearly identical blocks. Each checks that the base directory is not null, calls `mkdirs` if it does not exist yet, and repoints the field at a child named ".data" plus `CacheSettings.getInstance().getAppVersion()`. `ensureDirs` then has two more identical null-and-exists checks that create the versioned subfolders. `getFileForKey` repeats the same `dir != null && dir.exists()` test once for each field before building a `File` for the key.

Nothing here is wrong in behaviour, but the logic is duplicated. If someone later changes how the versioned folder name is formed, or adds a check when preparing a directory, they have to remember to do it twice. The two constructor blocks differ only in which field they read and write. The two `ensureDirs` checks differ only in the field. So the per-directory work can move into small helpers that take a `File` and do nothing when it is null.

I want three private static helpers. `createIfMissing(File dir)` calls `mkdirs` only when `dir` is non-null and does not exist, which is exactly the condition written twice in `ensureDirs`. `versionedDir(File base)` returns null for a null base. Otherwise it creates the base through `createIfMissing` and returns the ".data" child with the app version appended, which is what each constructor block does today. `isPresent(File dir)` returns `dir != null && dir.exists()`, the test `getFileForKey` applies to each field.

The constructor then comes down to two assignments, `primaryDir = versionedDir(primaryDir)` and the same for `secondaryDir`, followed by the existing `ensureDirs()` call. The comment above them still holds: the base directory is created first, the field is repointed to the versioned subfolder, and `ensureDirs` creates that subfolder at the end of the constructor. I leave it as it is. `ensureDirs` becomes two `createIfMissing` calls. In `getFileForKey` the two conditions become `isPresent(primaryDir)` and `isPresent(secondaryDir)`. The primary still wins and the secondary stays the fallback, so the comment there is still accurate.

I keep the two explicit `if` statements in `getFileForKey` rather than folding the directories into an array and looping. An array over two fields adds allocation and indexing for no gain, and it hides the priority order that the comment describes. The same goes for turning the two fields into a list. `ensureDirs` is public and the subclass extends this class, so the field layout and public surface should stay exactly as they are. The helpers are private and static and touch no instance state, so they cannot clash with anything a subclass declares.

Order of evaluation needs care. Today, for a non-null base, `mkdirs` runs on the base before `getAppVersion` is read and the child `File` is built. `versionedDir` keeps that order. The primary directory is still handled before the secondary, because the two assignments keep their current order. `getAppVersion` is still called once per non-null directory and never for a null one. A null base still leaves the field null, so `ensureDirs` and `getFileForKey` skip it just as before.

One subtle point is that `createIfMissing` inside `versionedDir` now also guards against null. The caller already returned early for null, so that check is redundant there but harmless. It lets `ensureDirs` use the same helper without its own null check.

Take an example where the external cache dir is /a/cache and does not exist, the internal cache dir is null, and `getAppVersion` returns 7. The present constructor creates /a/cache, sets `primaryDir` to /a/cache/.data7 and leaves `secondaryDir` null. `ensureDirs` then creates /a/cache/.data7. The new constructor calls `versionedDir` with /a/cache, which creates it and returns /a/cache/.data7. `versionedDir` with null returns null, and `ensureDirs` creates the same subfolder. A later `getFileForKey` for a non-empty key resolves under /a/cache/.data7 in both versions.

Now take the case where both directories exist but the primary's versioned folder was deleted after construction. `getFileForKey` currently finds `primaryDir.exists()` false and returns a file under the secondary folder. With `isPresent(primaryDir)` false and `isPresent(secondaryDir)` true, the new code does the same. An empty key still returns null before any directory is checked, because the `isValidKey` guard and the `getFileName` call come before the selection and are untouched.

`markAccessed` is left alone. It only consumes `getFileForKey`, whose results do not change, and the subclass override that calls `super.markAccessed(key)` keeps working unchanged. No imports are needed, since `File` is already imported and the helpers use nothing else new.

A test should build the cache with a temporary external directory and a null internal one. It should assert that the versioned subfolder exists afterwards and that `ensureDirs` recreates it after deletion. It should also check that a key resolves to the primary folder while that folder exists and to the secondary once only the secondary exists. Finally, it should check that an empty key, or a cache where neither folder exists, yields no file.

@@ -25,33 +25,34 @@
 
         // The base directory is created first, then the field is repointed to its versioned
         // subfolder, which ensureDirs creates at the end of the constructor.
-        if (primaryDir != null) {
-            if (!primaryDir.exists()) {
-                primaryDir.mkdirs();
-            }
-
-            primaryDir = new File(primaryDir, ".data" + CacheSettings.getInstance().getAppVersion());
-        }
-
-        if (secondaryDir != null) {
-            if (!secondaryDir.exists()) {
-                secondaryDir.mkdirs();
-            }
-
-            secondaryDir = new File(secondaryDir, ".data" + CacheSettings.getInstance().getAppVersion());
-        }
+        primaryDir = versionedDir(primaryDir);
+        secondaryDir = versionedDir(secondaryDir);
 
         ensureDirs();
     }
 
     public void ensureDirs() {
-        if (primaryDir != null && !primaryDir.exists()) {
-            primaryDir.mkdirs();
+        createIfMissing(primaryDir);
+        createIfMissing(secondaryDir);
+    }
+
+    private static void createIfMissing(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static File versionedDir(File base) {
+        if (base == null) {
+            return null;
         }
 
-        if (secondaryDir != null && !secondaryDir.exists()) {
-            secondaryDir.mkdirs();
-        }
+        createIfMissing(base);
+        return new File(base, ".data" + CacheSettings.getInstance().getAppVersion());
+    }
+
+    private static boolean isPresent(File dir) {
+        return dir != null && dir.exists();
     }
 
     public boolean isValidKey(final String key) {
@@ -66,10 +67,10 @@
 
         // The primary directory wins whenever it exists and the secondary is only a fallback; an
         // empty key or no existing directory yields null.
-        if (primaryDir != null && primaryDir.exists()) {
+        if (isPresent(primaryDir)) {
             return new File(primaryDir, k);
         }
-        if (secondaryDir != null && secondaryDir.exists()) {
+        if (isPresent(secondaryDir)) {
             return new File(secondaryDir, k);
         }
         return null;
